The ads API client behind settingSyrevioApiAds stays on the first url it is given, so a changed setting has no effect until restart. It should follow the url passed in, keep its instance while that url is unchanged, and reject an unusable url on every call.

settingSyrevioApiAds builds its Retrofit only while retrofitSyrevioAds is null and otherwise returns the stored instance without looking at url. That suits a fixed address, but this one is read from SettingManager.getSyrevioIdleAPI() each time DataUtils creates the service, so a fresh value arrives and is dropped. Take two valid base urls, A and B. Today a call with A builds for A, and a later call with B still returns the instance for A. With the new condition the second call returns an instance for B, while repeating A returns the same object as before.

I compare against the instance's own baseUrl() instead of keeping the last string in another field. A second field could drift from the public one, which any code may set to null. Parsing url with HttpUrl.parse matters because Retrofit holds a parsed base: a plain string comparison would see a host typed in capitals as different and rebuild on every call. Asking callers to null the field whenever the setting changes would also work, but it is easy to forget.

An unusable url needs care. HttpUrl.parse gives null for malformed text, which never equals the base, so the builder runs and throws as it does on a first call. Today such a value is ignored once an instance exists, so this is a visible difference. The field is assigned only after build() succeeds, so the earlier instance survives and a later good url still works. I return a local variable so that a caller gets the instance matching its own url even if another thread swaps the field meanwhile.

Each rebuild also makes a new OkHttpClient, which is acceptable as settings probably change rarely. Services already created from the old instance keep their old base. The comments promising one lasting object need correcting. A test should pin down same object for A twice, base B after B, and the stored instance kept after a rejected url.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built Retrofit instance per backend in public static fields; each getter builds
- * its instance on the first call and returns the same object afterwards. All instances decode JSON
+ * its instance on the first call and returns the same object afterwards, except that
+ * settingSyrevioApiAds builds a new one when its url changes. All instances decode JSON
  * with Gson and return RxJava 2 types through the call adapter. Most getters attach an
  * OkHttpClient from providesOkHttpClient, which wraps providesInterceptor to add fixed headers and
  * raise timeouts to 60 seconds. getInstanceVK and getInstanceNas leave Retrofit to create its
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -198,23 +200,27 @@
     }
 
     /**
-     * The url comes from SettingManager through DataUtils; once the instance is built, a changed
-     * setting does not reach it unless the field is reset to null.
+     * The url comes from SettingManager through DataUtils and may change between calls, so the
+     * instance is built again whenever url differs from its base. The comparison uses parsed urls,
+     * so a mere difference in host case keeps the cached instance. A url that Retrofit rejects
+     * throws on every call and leaves the cached instance in place.
      */
     public static Retrofit settingSyrevioApiAds(String url) {
-        if (retrofitSyrevioAds == null){
-            Gson gson = new GsonBuilder().create();
-            synchronized (RetrofitClient.class) {
-                retrofitSyrevioAds = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(providesOkHttpClient(providesInterceptor()))
-                        .build();
-            }
-        }
-
-        return retrofitSyrevioAds;
+        Retrofit current = retrofitSyrevioAds;
+        if (current == null || !current.baseUrl().equals(HttpUrl.parse(url))) {
+            Gson gson = new GsonBuilder().create();
+            synchronized (RetrofitClient.class) {
+                current = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(providesOkHttpClient(providesInterceptor()))
+                        .build();
+                retrofitSyrevioAds = current;
+            }
+        }
+
+        return current;
     }
 
     public static Retrofit getInstanceLogApi(String url) {
